When fetching SMS text for matching properties fails, the caller never finds out. A network error is only logged to Crashlytics. An error status is closed silently. A body that is empty or not valid JSON probably throws on the OkHttp thread. Any caller waiting to send or show the SMS is left with nothing.

Callers should be able to register an optional listener that is told when no text can be delivered. It should receive the HTTP status, or a marker meaning no response arrived, plus the same source, phone number and property list as the success callback.

Existing callers that register nothing keep today's behaviour. The one difference is that unparseable bodies are logged and no longer thrown.

Today the task sends one GET request and is its own OkHttp `Callback`. `onFailure` only calls `Crashlytics.logException(e)`. `onResponse` parses the body only when the response is non-null, `isSuccessful()` and has a body. In that case it hands `smsContent.getData()` to `SmsContentCallback` together with the stored `source`, `phoneNumber` and `matchingProperties`. Otherwise it closes the response and says nothing. The header comment states this plainly: the callback fires only on success, and error statuses are closed without notifying the caller. So the success path is the only signal a caller ever receives.

That is a real gap for something whose whole job is to deliver SMS text back to a caller that keeps no state of its own. The overlay card helper implements `SmsContentCallback`, creates the task and calls `getSmsContent()`. If the server returns 500 or the phone drops off the network, the helper has no way to learn that the text will never come. It cannot retry, fall back to a default message, or clear a pending state. Because the success callback carries the source, phone number and property list back, a failure notice needs the same context to be useful.

There is a second hole in the success branch. `new Gson().fromJson(...)` returns null when the body is empty or only whitespace. The next line then calls `smsContent.getData()` on null. A malformed body makes Gson throw `JsonSyntaxException`. Neither is an `IOException`, so OkHttp's async dispatcher probably lets the exception escape onto its worker thread rather than routing it to `onFailure`. These are also cases in which no SMS text can be delivered, so they belong to the same feature.

The most obvious design would be a second method on `SmsContentCallback`. But the helper already implements that interface and would stop compiling. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not assume here. A new constructor parameter would force me to touch the caller, or to add an overload next to a constructor that already takes nine arguments.

I prefer a separate nested interface, `SmsContentFailureCallback`, with one method: `onSmsContentFailed(int statusCode, String source, String phoneNumber, List<Integer> matchingProperties)`. It is registered through an optional setter before `getSmsContent()`. When nothing is registered, the field stays null and every failure path behaves as it does today. The one exception is the parse case described below. This keeps the constructor and the existing callback untouched.

For the status code I report `response.code()` when a response exists. For the two situations with no HTTP response, `onFailure` and a null response in `onResponse`, I use a public constant `NO_STATUS_CODE` of -1. Callers need that name to compare against, so it must be public. An int is enough for a caller to tell "server said no" from "network failed". A parse failure on a 2xx response reports that 2xx code, which tells the caller the server answered but the content was unusable.

I could also pass the `IOException` along, but the caller cannot do much with it. Crashlytics already receives it. I keep the exception out of the interface so its shape stays parallel to the success callback.

In `onResponse`, the error-status branch now reads the code before `response.close()`, then notifies. The success branch wraps the Gson call in a try on `JsonSyntaxException`. That needs the new import from Gson, which the file already depends on. The exception is logged to Crashlytics the way `onFailure` logs its `IOException`, and the failure callback is told with the response code. A null parse result goes to the failure callback too.

The existing rule that a JSON object without a "data" field passes null to the success callback stays exactly as it is. That object still parses to a non-null `SmsContent` whose `data` is null, and changing that would alter what the helper receives today. Since `response.body().string()` consumes and closes the body, the parse-failure paths need no extra close.

One caller-visible difference remains even with no listener registered. A malformed or empty 2xx body used to throw out of `onResponse`. Now the `JsonSyntaxException` is logged, the empty body is dropped quietly, and nothing escapes. I consider that the intended behaviour and state it in the task.

The failure listener is invoked on the OkHttp background thread, just like the success callback. I document this on the setter so the caller knows to hop to the main thread before touching views. A small private `notifyFailure(int)` performs the null check and passes the stored context, so all five failure paths send the same source, phone number and property list. The header comment, the comment in `onFailure` and the comment above the success check all say failures go unreported. Those comments become false and need rewording.

Concrete cases, taking source "call_end", phone "9800000000" and properties [101, 202, 303].

A 500 response today is closed and nothing else happens. With a listener registered, it is closed and `onSmsContentFailed(500, "call_end", "9800000000", [101, 202, 303])` fires.

A 200 response with body "" today reaches `smsContent.getData()` on null and probably crashes the OkHttp thread. Afterwards the listener receives 200 with the same context, and the success callback is not called.

A 200 response with body {"data":"Hi"} produces `onSmsContentFetched("Hi", "call_end", "9800000000", [101, 202, 303])` both before and after. A timeout produces a Crashlytics log and, with a listener, a status of -1.

A test with a mock web server should pin down several things. A 4xx or 5xx response yields exactly one failure call with that code and no success call. An empty 200 body and a malformed 200 body each yield one failure call carrying 200. A disconnect yields `NO_STATUS_CODE`. The same property list instance comes back on both paths. With no listener set, none of these cases throws, and {"data":"Hi"} still reaches the success callback unchanged.

@@ -3,8 +3,9 @@
  * broker, buyer, comma-joined flat ids, lead, service and token. It parses the JSON "data" field
  * and passes it to SmsContentCallback together with the source, phone number and property list
  * given to the constructor, so the caller keeps no state of its own. The callback fires only on a
- * successful response with a body; failures are logged to Crashlytics and error statuses are
- * closed without notifying the caller.
+ * successful response whose body parses. A network failure, an error status or a body that cannot
+ * be parsed is reported to the optional SmsContentFailureCallback with the same source, phone
+ * number and property list; network and parse failures are also logged to Crashlytics.
  */
 package com.vallerex.brokerapp.overlaycard.tasks;
 
@@ -13,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,6 +41,15 @@
     private String source;
     private SmsContentCallback callback;
     private String phoneNumber;
+    /**
+     * Optional; when null, failures are only logged as before.
+     */
+    private SmsContentFailureCallback failureCallback;
+
+    /**
+     * Status code passed to the failure callback when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public SmsContentTask(String brokerName, List<Integer> matchingProperties,
                           String buyerName, String leadDemandUserId,
@@ -54,6 +65,15 @@
         this.callback = callback;
         this.phoneNumber = phoneNumber;
         client = new OkHttpClient();
+    }
+
+    /**
+     * Registers a listener that is told when no SMS text can be delivered, so the caller can fall
+     * back instead of waiting. Set it before getSmsContent() is called; like SmsContentCallback it
+     * is invoked on an OkHttp background thread.
+     */
+    public void setFailureCallback(SmsContentFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -92,19 +112,45 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The callback is not invoked on failure, so the caller receives nothing.
+        // The success callback is not invoked on failure; only the optional failure callback is.
         Crashlytics.logException(e);
+        notifyFailure(NO_STATUS_CODE);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Only a successful response is parsed; an error status is dropped like a failure.
+        // Only a successful response is parsed; an error status is reported like a failure.
         if (response != null && response.isSuccessful() && response.body() != null) {
+            SmsContent smsContent;
+            try {
+                smsContent = new Gson().fromJson(response.body().string(), SmsContent.class);
+            } catch (JsonSyntaxException e) {
+                Crashlytics.logException(e);
+                notifyFailure(response.code());
+                return;
+            }
+            if (smsContent == null) {
+                // An empty body parses to null and carries no text at all.
+                notifyFailure(response.code());
+                return;
+            }
             // If the JSON has no "data" field, null is passed to the callback.
-            SmsContent smsContent = new Gson().fromJson(response.body().string(), SmsContent.class);
             callback.onSmsContentFetched(smsContent.getData(), source, phoneNumber, matchingProperties);
         } else if (response != null) {
+            int statusCode = response.code();
             response.close();
+            notifyFailure(statusCode);
+        } else {
+            notifyFailure(NO_STATUS_CODE);
+        }
+    }
+
+    /**
+     * Tells the failure callback, if one is set, with the same context the success callback gets.
+     */
+    private void notifyFailure(int statusCode) {
+        if (failureCallback != null) {
+            failureCallback.onSmsContentFailed(statusCode, source, phoneNumber, matchingProperties);
         }
     }
 
@@ -126,4 +172,13 @@
     public interface SmsContentCallback {
         void onSmsContentFetched(String data, String source, String phoneNumber, List<Integer> matchingProperties);
     }
+
+    /**
+     * Receives the HTTP status code, or NO_STATUS_CODE when the request got no response, along with
+     * the source, phone number and property list given to the task, when no SMS text can be
+     * delivered.
+     */
+    public interface SmsContentFailureCallback {
+        void onSmsContentFailed(int statusCode, String source, String phoneNumber, List<Integer> matchingProperties);
+    }
 }
